The rule that an empty label hides the instruction title is written out twice in the setup wizard's base fragment, and only one copy explains it. Keep that rule in a single place so both ways of showing a step cannot drift apart, with no visible change.

Both showLocalizedStep and showStep decide what to do with instructionTitle using the same five lines: if labels[position] is empty the view goes to View.GONE, otherwise the label becomes its text. The reason for hiding it is a comment in showLocalizedStep only, so someone reading showStep sees the branch without the explanation. Anyone adjusting how a missing title behaves has to find and change both copies, and forgetting one would make wizard steps look different depending on which method displays them.

I move the decision into a private showTitle that takes the label itself, and let both methods pass labels[position]. Folding the two methods into one is the other obvious route, but they really differ: the localized variant runs its body through DisplayStrings.formatWithBrandName, and showStep picks its icon by the step index while the other takes a separate image index. A merged method would need flags for that. I also leave the fallback to labels.length - 1 in each method, because position is needed there afterwards to pick the body text; a title helper that also handed back an index would be doing two jobs.

The helper must keep today's behaviour exactly, including that the non-empty branch only sets text and does not turn the view visible again. That may deserve its own look if a fragment ever shows several steps on one view, but it would be a visible difference and does not belong here. The title is still set before the body text, and a null label still fails on isEmpty.

With the label "" at the chosen position, the present lines set the title to GONE and leave its text alone, and showTitle("") does the same. With "Welcome", both set that text and leave visibility untouched. A test should pin those two cases through each of the two methods. Subclasses such as InputPINFragment call showLocalizedStepByResId, whose signature is unaffected since the helper is private.

@@ -40,12 +40,7 @@
             position = labels.length - 1;
         }
 
-        // An empty label hides the title view instead of showing a blank line.
-        if (labels[position].isEmpty()) {
-            instructionTitle.setVisibility(View.GONE);
-        } else {
-            instructionTitle.setText(labels[position]);
-        }
+        showTitle(labels[position]);
 
         // Unlike showStep, the body text goes through DisplayStrings.formatWithBrandName before it
         // is displayed.
@@ -63,17 +58,22 @@
             position = labels.length - 1;
         }
 
-        if (labels[position].isEmpty()) {
-            instructionTitle.setVisibility(View.GONE);
-        } else {
-            instructionTitle.setText(labels[position]);
-        }
+        showTitle(labels[position]);
 
         instructionText.setText(bodies[position]);
 
         // Here the icon uses the clamped step index, while showLocalizedStep takes a separate
         // image index.
         instructionImage.setImageDrawable(icons.getDrawable(position));
+    }
+
+    private void showTitle(String label) {
+        // An empty label hides the title view instead of showing a blank line.
+        if (label.isEmpty()) {
+            instructionTitle.setVisibility(View.GONE);
+        } else {
+            instructionTitle.setText(label);
+        }
     }
 
 
